Navigation rows keep leftovers from whatever entry they showed before. When the list scrolls and a row is reused, an entry with no foreground colour, or with one that cannot be parsed, still shows the previous entry's text colour. The "Add Result" entry sets its bundled icon right after starting a remote image load for the same view, so that load can land afterwards and replace the intended icon. Each row should show only its own entry's state: the default text colour when no valid colour is given, and the result icon for "Add Result".

The adapter binds each `NavModel` into a recycled `ViewHolder`, so every bind has to set every piece of visual state the row can carry. Anything set only conditionally stays on the view after it is reused. Two parts of `onBindViewHolder` break that rule: the text colour and the icon for the "Add Result" entry.

For the colour, the bind calls `setTextColor` only when `getFgcolor()` is non-empty and `Color.parseColor` accepts it. An empty value skips the call, and so does a rejected value, which is caught and logged under "col". Take a row that first shows an entry with fgcolor "#FF0000" and is later reused for an entry with fgcolor "". Today the label stays red, because nothing resets it. The same happens for a value like "red-ish" that `parseColor` rejects. The comment there even says an empty colour "leaves the text colour as it is", and on a recycled view that means the previous entry's colour.

The fix is to know the layout's own text colour and always set something. The `ViewHolder` is built in `onCreateViewHolder` straight from the inflated layout, before any bind. So its constructor is the one place where `tv_item_name.getCurrentTextColor()` is guaranteed to return the layout's default. I store that in a new `defaultTextColor` field on the holder. The bind then starts from that default, replaces it with the parsed colour when parsing works, and calls `setTextColor` once at the end. For "#FF0000" the result is red as before. For "" or an invalid value the result is now the default rather than whatever was there. Invalid values are still logged under "col" with `e.toString()`, and the rest of the row still binds. I store an int rather than the `ColorStateList` because the bind already uses the int overload of `setTextColor`, and no new import is needed.

I considered recording the default once in the adapter instead. But the adapter never sees a text view until a holder exists. Reading it per holder also ties each default to the view it came from.

For the icon, the bind first calls `Glide.with(context).load(url2 + model.getIcon().trim()).into(holder.icon)`, which is asynchronous. For "Add Result" it then calls `holder.icon.setImageResource(R.drawable.result)` directly. The Glide request is still pending on that view. When it completes, it probably replaces the bundled drawable with the remote icon, or with nothing if the URL fails, since no error placeholder is set. So the explicit resource only wins when the remote load never finishes. There is also a recycling aspect: a direct `setImageResource` does not cancel a Glide request left on the view by an earlier bind.

Rather than reaching for a Glide clear call, whose form depends on the Glide version in use, I route the bundled drawable through the same path: `Glide.with(context).load(R.drawable.result).into(holder.icon)`. Starting a new request into the same `ImageView` cancels any earlier request on it. That covers both the remote load from this bind and a stale one from a previous bind. Loading by resource id has the same shape as the existing URL load. Non-"Add Result" entries move into an else branch and keep exactly the same URL: stored host2 plus trimmed icon path, with an empty default when host2 is absent. One visible difference follows: for "Add Result" the remote icon URL is no longer requested at all, which is the point, since its result was never meant to be shown.

The comment about the URL moves with the load into the else branch and stays accurate. The comment on the "Add Result" branch and the one above the colour handling both have to be rewritten, because they describe the old behaviour. The class header still holds: it mentions an optional text colour and preferences read on every bind. The constructor signature is untouched, so `MainActivity` keeps building the adapter with `activity` and `lstArrayList` as before. The click listener does not change.

A test should bind one holder to an entry with a valid fgcolor, rebind it to an entry with an empty fgcolor, and check that the text colour equals the colour captured at creation. The same check should run with a malformed value. For the icon, a test would bind an "Add Result" entry and check that the drawable shown after pending loads settle is `R.drawable.result`. It should also check that a holder previously bound to a remote icon does not flip back to it.

@@ -60,13 +60,16 @@
             holder.tv_item_name.setText(model.getName());
             SharedPreferences mPrefs = context.getSharedPreferences("label", Context.MODE_PRIVATE);
             String url2 = mPrefs.getString("host2", "");
-            // The icon URL is the stored host2 followed by the trimmed icon path; when host2 is
-            // not stored, the default empty string means the path alone is requested.
-            Glide.with(context).load(url2 + model.getIcon().trim()).into(holder.icon);
-            // Entries whose link is exactly "Add Result" get the bundled result drawable set on
-            // the icon view.
-            if (model.getLink().equals("Add Result")){
-                holder.icon.setImageResource(R.drawable.result);
+            // Entries whose link is exactly "Add Result" show the bundled result drawable. It is
+            // loaded through Glide as well, so this request replaces any pending remote load on
+            // the (possibly recycled) icon view instead of being overwritten when that load
+            // completes.
+            if (model.getLink().equals("Add Result")) {
+                Glide.with(context).load(R.drawable.result).into(holder.icon);
+            } else {
+                // The icon URL is the stored host2 followed by the trimmed icon path; when host2
+                // is not stored, the default empty string means the path alone is requested.
+                Glide.with(context).load(url2 + model.getIcon().trim()).into(holder.icon);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,16 +79,19 @@
                 }
             });
 
-            // An empty foreground colour leaves the text colour as it is. A non-empty one that
+            // An empty foreground colour restores the row's default text colour, so a recycled
+            // view does not keep the colour of the entry it showed before. A non-empty one that
             // Color.parseColor rejects throws IllegalArgumentException, which is caught and logged
-            // under "col", so the rest of the row still binds.
+            // under "col"; the default colour is then used and the rest of the row still binds.
+            int textColor = holder.defaultTextColor;
             if (!model.getFgcolor().equals("")) {
                 try {
-                    holder.tv_item_name.setTextColor(Color.parseColor(model.getFgcolor()));
+                    textColor = Color.parseColor(model.getFgcolor());
                 } catch (Exception e) {
                     Log.e("col", e.toString());
                 }
             }
+            holder.tv_item_name.setTextColor(textColor);
         }
     }
 
@@ -100,10 +106,13 @@
         ImageView icon;
         LinearLayout container;
         LinearLayout container1;
+        // Text colour of the freshly inflated layout, restored when an entry has no usable colour.
+        int defaultTextColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_item_name = (TextView) itemView.findViewById(R.id.tv_text);
+            defaultTextColor = tv_item_name.getCurrentTextColor();
             icon = (ImageView) itemView.findViewById(R.id.img);
 
             container = (LinearLayout) itemView.findViewById(R.id.container);
